When someone edits a sticker's text on the diary page, the new text can fail to reach the sticker without leaving any trace. It may find no sticker to go to, or its size may fail to be worked out. Both cases should leave a warning in the device log with enough detail to tell them apart. The diary text itself must never be logged, and behaviour should stay as it is.

Two outcomes of a text edit vanish today. The first is the catch around the measuring step, which has an empty body: if setting or measuring the text throws, the code carries on to getStickerItem() as though nothing happened. The second is the rebuild that ends in addSticker(item, true). It has no counterpart for the case where no item came out of the search, so the typed text is dropped and the user just sees the old sticker.

Take a result with idx 7, uid "a1" and the text "hello", on a page whose two text stickers have the uids "b2" and "c3". Under the present lines the rebuild is passed over and nothing is written anywhere. Under the new lines the same input still changes no sticker, but a warning says "Edited text not applied: idx=7, uid=a1, textViews=2, uidMatches=0", followed by the number of sticker items and textLength=5. If a view does carry "a1" but hands back a null item, uidMatches is 1 instead, which points at the view's own data rather than at a wrong uid.

I get those counts from a separate scan in logTextNotApplied, run only once the update has already failed. Keeping counters inside the existing search would work too, but it would mix diagnostics into code that also removes views. The later scan counts what is still on the layout at that moment, which is enough to separate the two causes. It compares from the nvl side, so a view with a null uid cannot make the logging itself throw. A single generic message would be shorter, but it would leave the reader guessing which of the two happened.

For the measuring failure I keep the catch and its effect: the rebuild still goes ahead with whatever textWidth and textHeight hold. I log the exception with its stack trace, the uid and those two values, because a sticker rebuilt at a stale size is the likely symptom. With textWidth at 200 and textHeight at 40 from an earlier edit, a throw from measure leaves both as they are, and the warning shows 200x40 beside the cause. Rethrowing would turn a badly sized sticker into a crash, which is a worse trade. A diary is private, so only the length of the text goes out in my messages, never its content.

The activity registers this callback with a plain constructor call, and that signature stays. A test should pin that an edit with an unknown uid gives exactly one warning with uidMatches=0 and without the typed text, that an edit which reaches its sticker gives none, and that a throwing measure still leads to addSticker. Plain JVM tests may need the Android log class stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.model.StickerItem;
@@ -21,10 +22,32 @@
 
 public final class DiaryActivityResultListener2 implements ActivityResultCallback<ActivityResult> {
 
+    private static final String TAG = "DiaryActivityResult";
+
     private final DiaryViewActivity activity;
 
     public DiaryActivityResultListener2(DiaryViewActivity activity) {
         this.activity = activity;
+    }
+
+    // Reports an edited text that reached no sticker. uidMatches=0 means no view carries the uid;
+    // a higher count means a matching view had no StickerItem. The diary text is never logged.
+    private void logTextNotApplied(int idx, String uid, String itemContent) {
+        int textViews = 0;
+        int uidMatches = 0;
+        for (int i = 0; i < activity.stickerLayout.getChildCount(); i++) {
+            View view = activity.stickerLayout.getChildAt(i);
+            if( view instanceof TextStickerView ) {
+                textViews++;
+                if( AppUtils.nvl(uid).equals(((TextStickerView)view).getStickerUid()) ){
+                    uidMatches++;
+                }
+            }
+        }
+        Log.w(TAG, "Edited text not applied: idx=" + idx + ", uid=" + AppUtils.nvl(uid)
+                + ", textViews=" + textViews + ", uidMatches=" + uidMatches
+                + ", items=" + activity.stickerItems.size()
+                + ", textLength=" + AppUtils.nvl(itemContent).length());
     }
 
     @Override
@@ -160,7 +183,11 @@
                                             activity.textHeight = tsv.tv_main.getMeasuredHeight();
                                         }
                                     }
-                                    catch(Exception e){}
+                                    catch(Exception e){
+                                        // The rebuild goes on with the size values logged here.
+                                        Log.w(TAG, "Sizing edited text failed: uid=" + AppUtils.nvl(uid)
+                                                + ", size=" + activity.textWidth + "x" + activity.textHeight, e);
+                                    }
 
                                     item = tsv.getStickerItem();
 
@@ -190,6 +217,9 @@
 
                             activity.addSticker(item, true);
                         }
+                        else{
+                            logTextNotApplied(idx, uid, itemContent);
+                        }
 
                     }
 
